Asking for the time of sunrise by its prayer id gives the time of Fajr, while the next-prayer search and the display name treat the same id as sunrise. What an id means is spelled out by hand in several places, and Isha is a bare 6 where the other five have names. Each daily time should be described once, with every lookup agreeing on it, and Isha should get a name too. Sunrise must return its own time. All other results stay as they are, including id 0 and the fallbacks for unknown ids.

The prayer ids are plain integers, and the meaning of an id is written out separately wherever it is needed. `getPrayTime` has a `when` from id to time, `getPrayNameById` has one from id to string resource, `getClosestPray` has a chain of comparisons that pairs each time with an id, and the `PrayerAdjustments` arguments pair each city offset with an id. Nothing ties these four together, so they can disagree without the compiler noticing.

They already do disagree. `getClosestPray` returns `SUNRISE` together with `prayerTime.sunrise.time`, and `getPrayNameById` gives id 2 the sunrise string. `getPrayTime` has no `SUNRISE` branch, so id 2 reaches the `else` branch and produces `pp?.fajr?.time`. Its comment records that outcome, but I see no reason in the code for wanting it. The constant exists, the library supplies the time, and `getClosestPray` uses both.

A concrete day shows the effect. Suppose Fajr is at 04:30 and sunrise at 06:05. At 05:00, `getClosestPray` returns 06:05 with id 2. Passing that id to `getPrayTime` gives 04:30 today, a moment already past and belonging to another prayer. With the new lookup, id 2 finds the sunrise entry and the result is 06:05, the same moment the search reports.

The smallest fix would be one more branch in `getPrayTime`. It would cure this symptom but leave the cause, which is four hand-kept mappings and a literal 6 whose meaning is explained only by a comment. I prefer to describe each daily time once and have the lookups read that description, so a missing case cannot occur in one function and not in another.

An enum suits this because the set is fixed at six and its order matters. `DailyPrayerSlot` holds the id, the string resource of the name and a function that reads the matching time from a `PrayerTimes`. I keep it private, because callers already speak in integer ids and there is no need to make them change. The entries use names such as `Sunrise` rather than `SUNRISE`, because an entry with exactly the constant's name would hide that constant inside the enum, where the entry needs it for its own id.

The integer constants keep their names and values, since ids are handed to `PrayerDataSource` and are probably stored with the user's adjustments and notify flags. `ISHA` joins them as 6, the value the literals already use, so any data keyed by 6 still matches. It is public like its neighbours, and other code that writes 6 by hand can move to it at leisure.

Id 0 needs care. `getPrayTime` explicitly maps it to Isha, and `getPrayNameById` reaches the same answer through its `else` branch. Probably some caller steps back from Fajr by subtracting one. Because both functions agree on it, I put that rule in `byId`, where it is stated once, rather than leaving each caller of `byId` to remember it.

Unknown ids are different, because there the two functions do not agree. For id 9, `getPrayTime` gives Fajr and `getPrayNameById` gives Isha. That looks accidental, but neither answer is obviously right, and choosing one would alter a result nobody is asking to alter. So `byId` returns null for an id it does not know, and each function applies its own existing default. A null id passed to `getPrayNameById` matches no entry and still ends up as Isha.

The adjustments are the one part I do not pull fully into the enum. The city exposes its offsets as six separate properties, and `PrayerAdjustments` takes six positional arguments, so the pairing of property and position has to be written somewhere, and the call itself is the clearest place. What repeats there is the fallback to 0 and the addition of the user's value. The new `offset` method does that arithmetic with the entry's own id. A city Asr offset of 3 and a user adjustment of -1 give 2 under both forms, and a missing city with the same adjustment gives -1 under both.

`getClosestPray` becomes a search for the first entry whose time is still ahead. This relies on the entries being declared in day order, so I say so at the declaration, where someone might otherwise reorder them. At 14:00, with Dhuhr at 12:10 and Asr at 15:30, the present chain passes Fajr, sunrise and Dhuhr and stops at Asr with id 4. The search visits the same entries with the same strict comparison and stops at the same place. When nothing is ahead, it still calculates the next day and reports Fajr.

Nullability differs between the two readers and I want to keep that difference. `getPrayTime` uses safe calls on each time, so a time the library leaves null comes back as null. The comparisons in `getClosestPray` dereference the times directly and fail on a null one. The reader in the enum therefore returns `Date?`, `getPrayTime` keeps the safe call, and the search uses `!!`. Skipping a null time there would quietly present a later prayer as the next one, which is a separate decision and not one to slip in here.

In `setTimes`, a null `prayerId` falls back to the bare number 1, for both the adjustment and the notify flag. That is Fajr's id, so I write `FAJIR` there and in the comment above it. The value passed to `PrayerDataSource` is identical, and the bare numbers for prayers then remain only in the constants and in the documented rule for 0.

The visible difference for callers is that `getPrayTime(SUNRISE)` now answers with sunrise. If something schedules a sunrise reminder through this function, it moves from Fajr to sunrise, which is what the id says. I still want to check the reminder code for a caller that compensates for the old answer, though that seems unlikely.

Tests should pin down the id table first: ids 1 to 6 each give their own time and their own name, 0 gives Isha in both, and an unknown id gives Fajr's time and Isha's name. A further case should check that the id returned by the next-prayer search, passed back to `getPrayTime`, yields the same moment for every daily time that is still ahead today. The case after Isha needs its own check, since the search then reports tomorrow's Fajr while `getPrayTime` keeps answering for today.

@@ -5,7 +5,8 @@
  * an adhan PrayerTimes for today or tomorrow. getClosestPray walks those times in day order to
  * find the next one, and getNextPrayerTime formats the time left until it. getCityFromLocation
  * fetches and saves the city that the other functions later read, so nothing can be calculated
- * until a city has been saved.
+ * until a city has been saved. DailyPrayerSlot describes each of the six daily times once, and every
+ * lookup from a prayer id to a time or a name goes through it.
  */
 package org.solnobex.freesoft.ui.tools.prayer
 
@@ -47,10 +48,74 @@
 const val SUNRISE = 2
 const val DUHOR = 3
 const val ASR = 4
-/**
- * Isha has no constant and is written as the literal 6 throughout.
- */
 const val MAGHRIB = 5
+const val ISHA = 6
+
+/**
+ * The six daily times, each with its id, its display name and the way to read it from a
+ * PrayerTimes. The entries are declared in day order and getClosestPray relies on that order.
+ */
+private enum class DailyPrayerSlot(
+    /** One of the constants above, also the key of the user's settings for this prayer. */
+    val id: Int,
+    /** String resource of the display name. */
+    private val nameRes: Int,
+    /** Picks this prayer's time out of a calculated day. */
+    private val readTime: (PrayerTimes) -> Date?
+) {
+    Fajr(
+        id = FAJIR,
+        nameRes = R.string.Tools_PRAYER_TIMES_FAJR,
+        readTime = { it.fajr }
+    ),
+    Sunrise(
+        id = SUNRISE,
+        nameRes = R.string.Tools_PRAYER_TIMES_SUNRISE,
+        readTime = { it.sunrise }
+    ),
+    Dhuhr(
+        id = DUHOR,
+        nameRes = R.string.Tools_PRAYER_TIMES_DOHOR,
+        readTime = { it.dhuhr }
+    ),
+    Asr(
+        id = ASR,
+        nameRes = R.string.Tools_PRAYER_TIMES_ASR,
+        readTime = { it.asr }
+    ),
+    Maghrib(
+        id = MAGHRIB,
+        nameRes = R.string.Tools_PRAYER_TIMES_MAGHRIB,
+        readTime = { it.maghrib }
+    ),
+    Isha(
+        id = ISHA,
+        nameRes = R.string.Tools_PRAYER_TIMES_ISHA,
+        readTime = { it.isha }
+    );
+
+    /**
+     * This prayer's time on the given day, or null when the calculation has none.
+     */
+    fun timeIn(times: PrayerTimes): Date? = readTime(times)
+
+    fun nameIn(context: Context): String = context.getString(nameRes)
+
+    /**
+     * Minutes to shift this prayer by: the city's value, 0 if missing, plus the user's adjustment.
+     */
+    fun offset(cityOffset: Int?, rm: Realm): Int =
+        (cityOffset ?: 0) + PrayerDataSource.getUserAdjustment(id, rm)
+
+    companion object {
+        /**
+         * Returns null for an unknown id, so that each caller picks its own fallback. 0 is accepted
+         * as a second id for Isha.
+         */
+        fun byId(id: Int?): DailyPrayerSlot? =
+            if (id == 0) Isha else values().firstOrNull { it.id == id }
+    }
+}
 
 /**
  * Returns null until a city has been saved, which makes calculatePray return null.
@@ -82,18 +147,12 @@
         // with a missing city contributing 0.
         parameters.withMethodAdjustments(
             PrayerAdjustments(
-                (city?.Fajir
-                    ?: 0) + PrayerDataSource.getUserAdjustment(FAJIR, rm),
-                (city?.Sunrise
-                    ?: 0) + PrayerDataSource.getUserAdjustment(SUNRISE, rm),
-                (city?.Duhr
-                    ?: 0) + PrayerDataSource.getUserAdjustment(DUHOR, rm),
-                (city?.Asr
-                    ?: 0) + PrayerDataSource.getUserAdjustment(ASR, rm),
-                (city?.Maghreb
-                    ?: 0) + PrayerDataSource.getUserAdjustment(MAGHRIB, rm),
-                (city?.Isha
-                    ?: 0) + PrayerDataSource.getUserAdjustment(6, rm)
+                DailyPrayerSlot.Fajr.offset(city?.Fajir, rm),
+                DailyPrayerSlot.Sunrise.offset(city?.Sunrise, rm),
+                DailyPrayerSlot.Dhuhr.offset(city?.Duhr, rm),
+                DailyPrayerSlot.Asr.offset(city?.Asr, rm),
+                DailyPrayerSlot.Maghrib.offset(city?.Maghreb, rm),
+                DailyPrayerSlot.Isha.offset(city?.Isha, rm)
             )
         )
 
@@ -158,7 +217,8 @@
 
 /**
  * Uses today's times for the cached city and returns epoch milliseconds, or null when no city is
- * saved. SUNRISE and any unlisted id fall to the else branch and give Fajr.
+ * saved. Ids 1 to 6 give their own time, sunrise included, and 0 gives Isha. Any other id gives
+ * Fajr.
  */
 fun getPrayTime(prayId: Int): Long? {
     PrayerDataSource.realm.use {
@@ -166,29 +226,8 @@
         val pp = calculatePray(getCachedLocation(), it);
 
 
-        return when (prayId) {
-            FAJIR -> {
-                pp?.fajr?.time
-            }
-            DUHOR -> {
-                pp?.dhuhr?.time
-            }
-            ASR -> {
-                pp?.asr?.time
-            }
-            MAGHRIB -> {
-                pp?.maghrib?.time
-            }
-            6 -> {
-                pp?.isha?.time
-            }
-            0 -> {
-                pp?.isha?.time
-            }
-            else ->
-                pp?.fajr?.time
-
-        }
+        val slot = DailyPrayerSlot.byId(prayId) ?: DailyPrayerSlot.Fajr
+        return pp?.let { times -> slot.timeIn(times)?.time }
     }
 
 }
@@ -204,27 +243,22 @@
     PrayerDataSource.getNotifyMe(realm)
 
     val currentTime = System.currentTimeMillis()
-    return when {
-        currentTime < prayerTime.fajr.time -> PrayerReminder(prayerTime.fajr.time, FAJIR)
-        currentTime < prayerTime.sunrise.time -> PrayerReminder(prayerTime.sunrise.time, SUNRISE)
-        currentTime < prayerTime.dhuhr.time -> PrayerReminder(prayerTime.dhuhr.time, DUHOR)
-        currentTime < prayerTime.asr.time -> PrayerReminder(prayerTime.asr.time, ASR)
-        currentTime < prayerTime.maghrib.time -> PrayerReminder(prayerTime.maghrib.time, MAGHRIB)
-        currentTime < prayerTime.isha.time -> PrayerReminder(prayerTime.isha.time, 6)
-        else -> {
-            // After Isha it recalculates for tomorrow, so the reminder's time is null if that
-            // calculation gets no location.
-            val tempPrayerTime = calculatePray(getCachedLocation(), realm,true); //fetch next day fajr time and show it
-            PrayerReminder(tempPrayerTime?.fajr?.time, FAJIR)
-        }
-
-    }
+    // The entries are in day order, so the first one still ahead is the next one. A missing time
+    // fails here instead of being skipped, since skipping it would report a later prayer as next.
+    val next = DailyPrayerSlot.values().firstOrNull { currentTime < it.timeIn(prayerTime)!!.time }
+    if (next != null)
+        return PrayerReminder(next.timeIn(prayerTime)?.time, next.id)
+
+    // After Isha it recalculates for tomorrow, so the reminder's time is null if that
+    // calculation gets no location.
+    val tempPrayerTime = calculatePray(getCachedLocation(), realm, true) //fetch next day fajr time and show it
+    return PrayerReminder(tempPrayerTime?.fajr?.time, FAJIR)
 
 }
 
 /**
  * Fills only the views that are passed in: the 12-hour time with AM/PM, the stored adjustment (0
- * if none), and the checkbox from the notify flag. A null prayerId is treated as 1. A null time
+ * if none), and the checkbox from the notify flag. A null prayerId is treated as FAJIR. A null time
  * leaves every view unchanged.
  */
 fun setTimes(time: Date?, view: TextView?, adjView: TextView? = null, icon: AppCompatCheckBox? = null, prayerId: Int? = null, realm: Realm) {
@@ -232,11 +266,11 @@
     if (view != null)
         view.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time)
     if (adjView != null) {
-        val adjustment = PrayerDataSource.getAdjustment(prayerId ?: 1, realm);
+        val adjustment = PrayerDataSource.getAdjustment(prayerId ?: FAJIR, realm);
         adjView.text = (adjustment ?: 0).toString();
     }
     if (icon != null)
-        icon.isChecked = PrayerDataSource.getNotifyMe(prayerId ?: 1, realm);
+        icon.isChecked = PrayerDataSource.getNotifyMe(prayerId ?: FAJIR, realm);
 
 
 }
@@ -250,17 +284,10 @@
 fun Date?.setTimes(view: TextView?, targetNotify: AppCompatCheckBox?, prayId: Int, rm: Realm) = setTimes(this, view, icon = targetNotify, prayerId = prayId, realm = rm)
 
 /**
- * Ids 1 to 5 map to their own names; any other id, including 6, 0 and null, gives Isha.
+ * Ids 1 to 6 map to their own names; any other id, including 0 and null, gives Isha.
  */
 fun getPrayNameById(id: Int?, context: Context): String =
-        when (id) {
-            1 -> context.getString(R.string.Tools_PRAYER_TIMES_FAJR)
-            2 -> context.getString(R.string.Tools_PRAYER_TIMES_SUNRISE)
-            3 -> context.getString(R.string.Tools_PRAYER_TIMES_DOHOR)
-            4 -> context.getString(R.string.Tools_PRAYER_TIMES_ASR)
-            5 -> context.getString(R.string.Tools_PRAYER_TIMES_MAGHRIB)
-            else -> context.getString(R.string.Tools_PRAYER_TIMES_ISHA)
-        }
+        (DailyPrayerSlot.byId(id) ?: DailyPrayerSlot.Isha).nameIn(context)
 
 /**
  * The request runs on the IO scheduler and its result is handled on the main thread. The city is
